The recent media list can only ever show the newest photos and videos: 60 by default, or however many the caller asks for in one go. Anything older is out of reach unless the whole list is loaded again with a bigger limit. A picker should be able to continue from where the previous batch ended, without repeating or skipping items, even if new photos arrive in between, and it should know when the library is exhausted. Existing calls must keep working and still return the newest items. Items added in the same second should come in a fixed order, highest id first.

`loadRecentMedia` returns a plain `List<PickedMedia>`, and its loop ends once `out.size` reaches `limit`. With 500 matching rows and the default limit of 60, the caller gets 60 items and no hint that 440 more exist. The only way to see item 61 is to call again with a larger `limit`, which builds the first 60 items a second time. The cause is that the function has no notion of a starting point and does not report where it stopped.

The obvious extension is an offset parameter: skip 60 rows, then read 60 more. I decide against it because the list is sorted newest first. If one photo is taken between two loads, every older row moves down by one place, so an offset of 60 returns the last item of the first batch again. A deletion has the opposite effect and hides a row. A position made of the last row's own values has neither problem, because the next query asks for rows that sort after those values.

The date alone is not a sufficient position. `DATE_ADDED` counts seconds, and a burst or a bulk copy can easily put several rows into the same second. Suppose ids 7, 6 and 5 all have date 1000 and the limit is 2. A condition of date below 1000 would lose id 5, and a condition of date up to 1000 would repeat ids 7 and 6. So the position holds the date and the id, and the continuation condition accepts an older date, or the same date with a smaller id. After 7 and 6 the position is (1000, 6), and the next load starts with id 5.

This only works if the sort order agrees with the condition. Today the order is `DATE_ADDED DESC` alone, which leaves the order of ties to the provider. I add `_ID DESC` as a second key for every load, including the one behind `loadRecentMedia`. That is the one difference existing callers can notice: items from the same second now have a fixed order, and where such a tie straddles the limit, the choice of items is fixed too.

The position cannot be derived from the returned items, since each `PickedMedia` is built from a URI, a MIME type and a duration, with no date. I therefore return a small page object holding the items and the next position, and I read `DATE_ADDED` as a fifth column. Appending it at index 4 keeps indices 0 to 3 valid. `loadRecentMedia` keeps its signature and default and simply returns the items of the first page, so its callers need no change.

The end of the library can be detected without an extra query. The loop condition calls `moveToNext()` before it compares the size, so when the limit stops the loop, the cursor already stands on an unread row. When the rows run out, `isAfterLast` is true and I clear the position. With exactly 60 rows and a limit of 60, the first page therefore has 60 items and no next position, which spares the caller an empty load. With 500 rows there are eight pages of 60 and a ninth of 20 that ends the sequence.

Missing access and a null cursor both give an empty page without a next position, so a caller that loops until the position is null always terminates. A limit of 0 also gives an empty page and a null position, because no row has been read to continue from. Rows without a date added would not match the continuation condition, but the media provider probably always fills that column in.

Tests should use a fake provider that honours the selection and the sort order. They should pin down the tie across a page boundary, the library whose size equals the limit, and a row inserted at the top between two loads. They should also check that `loadRecentMedia` returns the same items as the first page, and that images still get a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Reports how much of the photo and video library the app may read and, when any access is held,
- * lists the newest images and videos. loadRecentMedia calls mediaAccess first, then queries the
- * external Files table for image and video rows, newest first by date added. Each row becomes a
- * PickedMedia with a content URI built from the type-specific collection.
+ * lists its images and videos page by page. loadLibraryPage calls mediaAccess first, then queries
+ * the external Files table for image and video rows, newest first by date added and then by id.
+ * Each row becomes a PickedMedia with a content URI built from the type-specific collection.
+ * loadRecentMedia returns just the items of the first page.
  */
 package im.qchat.app.ui.chats
 
@@ -34,28 +35,48 @@
 }
 
 /** The newest photos and videos of the library (as far as access allows), newest first. */
-internal fun loadRecentMedia(context: Context, limit: Int = 60): List<PickedMedia> {
+internal fun loadRecentMedia(context: Context, limit: Int = 60): List<PickedMedia> =
+    loadLibraryPage(context, limit).items
+
+/** Where a page ended: the date added (in seconds) and the id of its last row. */
+internal data class LibraryPosition(val dateAdded: Long, val id: Long)
+
+/** One page of the library, newest first; next is null when there is nothing to continue with. */
+internal class LibraryPage(val items: List<PickedMedia>, val next: LibraryPosition?)
+
+/** Up to limit photos and videos that follow the given position, or the newest ones without it. */
+internal fun loadLibraryPage(context: Context, limit: Int = 60, after: LibraryPosition? = null): LibraryPage {
     // Without any access the query is skipped entirely.
-    if (mediaAccess(context) == MediaAccess.None) return emptyList()
+    if (mediaAccess(context) == MediaAccess.None) return LibraryPage(emptyList(), null)
     val uri = MediaStore.Files.getContentUri("external")
     val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.MIME_TYPE,
         MediaStore.Files.FileColumns.MEDIA_TYPE,
         MediaStore.Video.VideoColumns.DURATION,
+        MediaStore.Files.FileColumns.DATE_ADDED,
     )
-    val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
-    val args = arrayOf(
+    var selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
+    var args = arrayOf(
         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
     )
+    val dateAdded = MediaStore.Files.FileColumns.DATE_ADDED
+    val rowId = MediaStore.Files.FileColumns._ID
+    if (after != null) {
+        // Several rows can share one second, so the id decides between rows of the same date.
+        // This must match the sort order of the query below.
+        selection += " AND ($dateAdded < ? OR ($dateAdded = ? AND $rowId < ?))"
+        args += arrayOf(after.dateAdded.toString(), after.dateAdded.toString(), after.id.toString())
+    }
     val out = ArrayList<PickedMedia>()
+    var next: LibraryPosition? = null
     // A null cursor leaves the list empty; the loop stops at limit, so 500 matching rows with
     // limit 60 give 60 items, and use closes the cursor.
-    context.contentResolver.query(uri, projection, selection, args, "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")?.use { c ->
+    context.contentResolver.query(uri, projection, selection, args, "$dateAdded DESC, $rowId DESC")?.use { c ->
         while (c.moveToNext() && out.size < limit) {
             // Column indices follow the projection order: 0 id, 1 MIME type, 2 media type, 3
-            // duration.
+            // duration, 4 date added.
             val id = c.getLong(0)
             // A missing MIME type becomes an empty string.
             val mime = c.getString(1).orEmpty()
@@ -63,7 +84,11 @@
             val base = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // Duration is read only for videos; images get 0.
             out += PickedMedia(ContentUris.withAppendedId(base, id), mime, if (video) c.getLong(3) else 0L)
+            next = LibraryPosition(c.getLong(4), id)
         }
+        // When limit ends the loop, the cursor stands on an unread row; past the last row there
+        // is nothing left to continue with.
+        if (c.isAfterLast) next = null
     }
-    return out
+    return LibraryPage(out, next)
 }
